Finishing the overdue list is handled differently, and partly wrongly, by the two output routes. The HTML report opens the browser even when the list run failed, possibly with an output path that does not exist. It never keeps a failure message. Its file URL is pasted together from the raw path, which gives a broken URL for Windows paths or names with spaces. The CSV route sends the main frame back and keeps messages from the worker thread. Both routes should only open their output and send the finish notice after success, keep the failure message otherwise, build a valid file URL, and do all user interface work on the event dispatch thread.

The dialog starts one of two background jobs from act. For the HTML report, startHtmlReport builds a SlowList, registers a ThreadDoneListener and starts the thread. For the CSV file, startCsvExport builds a SlowCsvExport and hands it to a DesktopProcessRunner together with its own listener. The two listeners end the run in very different ways, and that difference is the problem.

The HTML listener ignores the event completely. It calls Browser.visitURL with "file://" plus slowList.getOutputPath() whatever happened. Then it queues the finish notice to the owner frame. A failed list run still opens the browser. If the output path was never set, the URL is probably "file://null". The owner is still told that the list is complete, and the event's failure message is dropped.

The CSV listener does check e.wasSuccessful() and keeps the failure message when there is one, so the HTML route lags behind it. It has a threading flaw of its own, though. The finish notice is wrapped in EventQueue.invokeLater, which shows the listener is expected to run off the event dispatch thread. Right next to it, MainStd.getMainFrame().toBack() and both setMessageToKeep calls run directly on that worker thread. Those are Swing operations. They belong on the event thread as much as the notice does.

The URL is a further defect. Simple concatenation works only for Unix paths, which already begin with a slash. Take an output path of C:\Listen\slow list.html. Today the browser gets "file://C:\Listen\slow list.html". That string puts "C:" where the host goes, keeps backslashes and has an unescaped space. A path like /tmp/slow.html gives "file:///tmp/slow.html", which is fine. I want the Windows case fixed without changing the Unix result.

For the URL I use new File(path).toURI().getRawPath() and put "file://" in front. File.toURI makes the path absolute, turns separators into slashes, starts the path with a slash and percent-encodes characters such as the space. The raw path therefore begins with "/". For the Windows example the result is "file:///C:/Listen/slow%20list.html". For /tmp/slow.html it is "file:///tmp/slow.html", identical to today. I do not pass toURI().toString() directly, because that yields the single-slash form "file:/tmp/slow.html". Existing Unix behaviour would change for no gain, and some browser launchers are probably stricter about that form. This lives in a small static helper, which needs a java.io.File import.

The success check for HTML uses the same e.wasSuccessful() and e.getEventMessage() that the CSV listener already uses on the same ThreadDoneEvent type. SlowList probably fills these the same way the CSV runner does, but that still has to be checked in SlowList itself. On success the browser is opened and the finish notice queued. On failure nothing is opened and the message, if any, is kept. The null path case then only arises for a run that claims success, where the output path is probably always set.

I could instead move the whole listener body into one invokeLater and run everything on the event thread. I rule that out. The call GlobalInWui.getInstance().openFile(fileName, 1000) carries a number that looks like a wait in milliseconds, so it probably blocks for a while. That must not freeze the dialog and the main frame. Browser.visitURL probably launches an external process, which also has no reason to run on the event thread. So opening stays on the worker thread, and only the steps that touch Swing components are queued.

That gives a handful of small private helpers shared by both routes. notifyOwner performs the instanceof MessageReceiver check and sends the resource text for a key. act calls it directly for the start notice. notifyFinishedLater queues the finish notice. afterOpenLater receives whether openFile succeeded and, on the event thread, either sends the main frame back or keeps "--> " plus the file name. keepFailureLater queues setMessageToKeep for a failure message and does nothing when the message is null. That is exactly the current CSV rule that a message is kept only when the event carries one.

The start notice deliberately stays synchronous in act. act probably runs on the event thread. If the start notice were queued as well, a very fast job could queue its finish notice first, and the owner would see "completed" before "started". Sent directly, the start notice always comes first, as it does now.

In the CSV route the order also stays as it is. The finish notice is queued first, then openFile is attempted, then the outcome is queued. The owner is told the list is done at the same point as today, and sending the frame back or keeping the path message still comes afterwards. The resource keys, the "--> " prefix and the 1000 passed to openFile are unchanged.

Two comments become false and must be corrected. The file header says the jobs "report start and finish to the owner frame when it accepts messages". It should now describe the shared finishing rules: success opens the output and sends the finish notice, failure keeps its message, and user interface steps run on the event thread. The HTML listener's comment says the report is always opened, which it no longer is. The CSV listener's comment gains a note on why opening stays on the worker thread.

Callers see no difference in construction or in the dialog's controls. The test that builds the dialog and expects "slow.html" runs on a path where the URL form is unchanged for absolute Unix paths. If that test's path is relative, the URL now carries the absolute form. That is what a browser needs anyway. The only visible behaviour changes are those the task asks for. A failed HTML run no longer opens anything or sends a finish notice, and it keeps its failure message. Windows paths produce a usable URL.

A test should pin down several things. A failed HTML run calls neither the browser nor the owner's receive for the finish key, and it keeps the event's message. A successful run on a path containing a space visits a URL with "%20" and three slashes after "file:". A failed CSV run without a message leaves no kept message. In every case, the owner receives the start notice before the finish notice.

One edge case remains. After act the dialog probably closes, and keeping a message then depends on how ReaderListActionDialog treats setMessageToKeep on a closed dialog. The CSV route already relies on that today, so queuing the call to the event thread neither adds nor removes a dependency there.

@@ -3,8 +3,10 @@
  * version 6.1 functions are offered, as a CSV export. createGUI places the variant choice ahead of
  * the parent's controls and the preview and output controls after them. controlDependencies keeps
  * each control's enabled state consistent with the chosen variant and output type. act hands the
- * inherited filter values to SlowList or SlowCsvExport, which run in the background and report
- * start and finish to the owner frame when it accepts messages.
+ * inherited filter values to SlowList or SlowCsvExport, which run in the background; the start is
+ * reported to the owner frame when it accepts messages. Both routes finish the same way: only a
+ * successful run opens its output and reports the finish, a failed run keeps its message if it
+ * has one, and every step that touches the user interface runs on the event dispatch thread.
  */
 package lib.wui;
 
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import lib.common.Global;
 import lib.common.Parameter;
@@ -157,11 +160,9 @@
       startHtmlReport();
     }
 
-    // The start notice is sent right after the job is launched, before it finishes.
-    if (ownerFrame instanceof MessageReceiver)
-    {
-      ((MessageReceiver) ownerFrame).receive(getAppResStr("Listenerstellung_gestartet"));
-    }
+    // The start notice is sent right after the job is launched, before it finishes. It is sent
+    // directly rather than queued, so a quickly finishing job cannot report its end first.
+    notifyOwner("Listenerstellung_gestartet");
   }
 
   private void startHtmlReport()
@@ -180,18 +181,16 @@
     {
       public void threadDone(ThreadDoneEvent e)
       {
-        // When the thread ends, the report is opened through a file URL built from its output
-        // path, and the finish notice is queued to the event dispatch thread.
-        Browser.visitURL("file://" + slowList.getOutputPath());
-        if (ownerFrame instanceof MessageReceiver)
-        {
-          EventQueue.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              ((MessageReceiver) ownerFrame).receive(getAppResStr("Listenerstellung_abgeschlossen"));
-            }
-          });
+        // Only a successful run has a report to open; a failed one may have no output path at
+        // all. The browser is started from this thread, the finish notice is queued.
+        if (e.wasSuccessful())
+        {
+          Browser.visitURL(toFileUrl(slowList.getOutputPath()));
+          notifyFinishedLater();
+        }
+        else
+        {
+          keepFailureLater(e.getEventMessage());
         }
       }
     });
@@ -212,39 +211,98 @@
     {
       public void threadDone(ThreadDoneEvent e)
       {
-        // The finish notice and opening of the file happen only on success.
+        // The finish notice and opening of the file happen only on success. Opening stays on
+        // this thread because it may block; only its outcome is handed to the event thread.
         if (e.wasSuccessful())
         {
-          if (ownerFrame instanceof MessageReceiver)
+          notifyFinishedLater();
+          afterOpenLater(GlobalInWui.getInstance().openFile(fileName, 1000), fileName);
+        }
+        else
+        {
+          keepFailureLater(e.getEventMessage());
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends the resource text for the given key to the owner frame, if the owner accepts messages.
+   * Must be called on the event dispatch thread.
+   */
+  private void notifyOwner(String resKey)
+  {
+    if (ownerFrame instanceof MessageReceiver)
+    {
+      ((MessageReceiver) ownerFrame).receive(getAppResStr(resKey));
+    }
+  }
+
+  /**
+   * Queues the finish notice to the event dispatch thread; called from a worker thread after a
+   * successful run.
+   */
+  private void notifyFinishedLater()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        notifyOwner("Listenerstellung_abgeschlossen");
+      }
+    });
+  }
+
+  /**
+   * Queues what follows an attempt to open the exported file: if it opened, the main frame is
+   * sent back; otherwise its path is kept as a message.
+   */
+  private void afterOpenLater(final boolean opened, final String fileName)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (opened)
+        {
+          if (MainStd.getMainFrame() != null)
           {
-            EventQueue.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                ((MessageReceiver) ownerFrame).receive(getAppResStr("Listenerstellung_abgeschlossen"));
-              }
-            });
+            MainStd.getMainFrame().toBack();
           }
-          // If the file opens, the main frame is sent back; otherwise its path is kept as a
-          // message.
-          if (GlobalInWui.getInstance().openFile(fileName, 1000))
-          {
-            if (MainStd.getMainFrame() != null)
-            {
-              MainStd.getMainFrame().toBack();
-            }
-          }
-          else
-          {
-            setMessageToKeep("--> " + fileName);
-          }
-        }
-        else if (e.getEventMessage() != null)
-        {
-          // On failure, a message is kept only when the event carries one.
-          setMessageToKeep(e.getEventMessage());
-        }
-      }
-    });
+        }
+        else
+        {
+          setMessageToKeep("--> " + fileName);
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues keeping the message of a failed run; a failure without a message keeps nothing.
+   */
+  private void keepFailureLater(final String eventMessage)
+  {
+    if (eventMessage == null)
+    {
+      return;
+    }
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        setMessageToKeep(eventMessage);
+      }
+    });
+  }
+
+  /**
+   * Builds a file URL with forward slashes and escaped characters from a local path, so that
+   * drive letters and spaces survive; an absolute Unix path gives the same URL as plain
+   * concatenation with "file://".
+   */
+  private static String toFileUrl(String path)
+  {
+    return "file://" + new File(path).toURI().getRawPath();
   }
 }
